When the clothes shop opens, the selection is wherever it was left on the last visit, or on the first item. Nothing shows which item on sale the player is already wearing. The player has to step through the stock and remember their own outfit to avoid buying something they already have on. The shop should open on the item of this category that the player currently wears, when one is on sale. The position readout should also mark that item whenever it is selected, so the player can see it before paying for it again.

Today showStock() clears the customer, calls setup() with the current category and the player, and then relies on wrapSelection() to keep whatever `selected` holds. setup() only resets `selected` to 0 when it is past the end of the new stock. So the shop opens either on the item left over from the previous visit or on the first item. Neither has anything to do with what the player is wearing. The customer is a copy of the player, but dressCustomer() immediately overwrites the matching slot with the selected item. The player's own choice is therefore not visible on screen either.

The information needed is already at hand. dressCustomer() uses Effects.findSlot(def.itemType, customer.items) to find the slot that holds an item of a given type and writes def.id into that slot. The same lookup against the player's items tells me, for each stock entry, whether the player wears exactly that item. I plan a small public method, findWorn(Creature source), that walks the stock in order. It returns the index of the first ItemDef whose slot in source.items carries the same id, or -1 when none does. A null source or a missing item list also gives -1, so the shop still works if it is painted without a player.

In showStock() I call findWorn(GameMidlet.player) right after setup(), because setup() is what fills the stock. When the result is not negative it becomes `selected`. Otherwise the existing behaviour stays: the leftover or reset selection, then wrapSelection(). dressCustomer() then runs on the worn item. That writes the same id into the slot the customer copied from the player, so the customer looks exactly like the player on opening. That is the natural starting picture for a try-on screen.

For the marker, I compute the worn index in paint() from GameMidlet.player instead of caching it in a field during setup(). A cached value would go stale as soon as a purchase through askPurchase changes what the player wears while the shop stays open. Recomputing costs one findSlot call per stock entry per frame, which is negligible for a shop stock. The position label already reads "3/7". When the selected index equals the worn index, I append a '*' so it reads "3/7*". A single character keeps the label short and needs no new translated text. The comment above it is updated to describe the new form.

I do not touch setup() itself. Layout also calls setup() and then sets `selected = 0` on its own. Putting the preselection inside setup() would either be undone there or change that caller's behaviour without reason. Keeping it in showStock() means only the stall-opening path picks the worn item. The marker in paint() works for every path, including Layout's.

Here is an example. A category has 7 items for sale, the player wears the third one, and the last visit ended at index 5. Today the shop opens on index 5, shows "6/7", and the customer is dressed in the sixth item. With the change it opens on index 2, shows "3/7*", and the customer looks like the player. Pressing right moves to "4/7" without the star. Pressing left once from there goes back to "3/7*". If the player wears nothing from this category, findWorn returns -1. The shop then opens exactly as before, and no position ever gets a star.

There are a few edge cases. If the stock is empty, the loop does nothing and returns -1, and paint() never reaches the label anyway. If the player wears an item of a type that appears in the stock, but with an id that is not on sale, findSlot finds the slot, the ids differ, and nothing is marked. When several stock entries share a type, only the one with the matching id can match. The first-in-stock-order rule only matters when the player wears matching items of several types in one category. The class comment gains a sentence about the opening position and the star.

A test should open the shop with a player wearing a known priced item of the category and check that `selected` equals that item's stock index. It should also check that findWorn returns -1 for a player wearing nothing from the category. Finally, it should confirm that after setup() with a smaller stock the preselection still lands inside the bounds.

@@ -17,7 +17,8 @@
 /**
  * The clothes shop: the items on sale in one category, tried on a copy of the player (customer).
  * Left and right pick an item, which the customer wears at once; OK buys it (in either currency,
- * -24), close goes back to the map.
+ * -24), close goes back to the map. The shop opens on the item of the category that the player
+ * already wears, and the position readout marks that item with a '*' while it is selected.
  */
 public final class TradeScreen extends GameScreen {
     /**
@@ -56,6 +57,12 @@
         // are discarded. The category stays as it was last set.
         shop.customer = null;
         shop.setup(shop.category, GameMidlet.player);
+        // Opens on the item the player already wears, when the category has it on sale.
+        // Otherwise the selection stays as setup() left it.
+        int worn = shop.findWorn(GameMidlet.player);
+        if (worn >= 0) {
+            shop.selected = worn;
+        }
         shop.active = true;
         shop.wrapSelection();
         shop.dressCustomer();
@@ -92,6 +99,24 @@
         if (selected >= stock.size()) {
             selected = 0;
         }
+    }
+
+    /**
+     * Returns the stock index of the item that the source wears, or -1 when it wears none of
+     * the items on sale. The stock is searched in order and the first match is returned.
+     */
+    public final int findWorn(Creature source) {
+        if (source == null || source.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < stock.size(); ++i) {
+            ItemDef def = (ItemDef) stock.elementAt(i);
+            HeldItem slot = Effects.findSlot(def.itemType, source.items);
+            if (slot != null && slot.itemId == def.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Keeps the selection inside the stock. */
@@ -195,8 +220,13 @@
             ItemDef def = (ItemDef) stock.elementAt(selected);
             MainGame.labelFont.drawLabel(g, def.name, MainGame.centerX, MainGame.centerY + 10 * Screen.scale, 2);
             MainGame.labelFont.drawLabel(g, MainGame.formatPrice(def.prices[0], def.prices[1], false), MainGame.centerX, MainGame.centerY + 25 * Screen.scale, 2);
-            // The position is shown counting from 1, such as "3/7".
-            MainGame.labelFont.drawLabel(g, new StringBuffer().append(selected + 1).append('/').append(stock.size()).toString(), MainGame.centerX, 10, 2);
+            // The position is shown counting from 1, such as "3/7". A '*' follows it when the
+            // player already wears the selected item, such as "3/7*".
+            StringBuffer position = new StringBuffer().append(selected + 1).append('/').append(stock.size());
+            if (selected == findWorn(GameMidlet.player)) {
+                position.append('*');
+            }
+            MainGame.labelFont.drawLabel(g, position.toString(), MainGame.centerX, 10, 2);
             MainGame.labelFont.drawLabel(g, "<", 10, MainGame.centerY, 0);
             MainGame.labelFont.drawLabel(g, ">", MainGame.screenWidth - 10, MainGame.centerY, 1);
         }
